The search test promises that a blank keyword is not searched, but it only presses search on an untouched, empty field. A keyword made only of spaces or tabs is never tried, so the screen could send such a keyword on to the results list and this test would still pass. Nothing checks either that a real keyword gets through without the "please enter a keyword" toast. The test should refuse every blank form of keyword, empty or whitespace-only, with the toast and no search started. Each toast check should look only at toasts from its own search.

Today the second test builds a fresh `SearchActivity` from the title-bar intent and clicks `search_btn` without ever typing into `search_edit`. It then asserts that `ShadowToast.showedToast("请输入搜索关键字")` is true and that `getNextStartedActivity()` is null. That covers exactly one input, the field as the layout leaves it. The method name says "a blank one is not searched", and in a search box "blank" plainly includes a keyword that is only spaces. Users enter that easily, for instance by tapping the space bar before typing. If the screen only asks whether the text is empty, a keyword of three spaces starts the results list with a meaningless query. Nothing here would notice.

The toast check has a second, quieter weakness. Robolectric's `ShadowToast` keeps every toast shown in the running test until it is reset. `showedToast` answers whether that text was shown at any point. If I simply repeat the click for several keywords inside one test, every check after the first could pass on the first toast alone. A whitespace-only keyword that really is searched would then still find the toast in the record. So the blank cases cannot just be copied one after another. Each one has to start from a clean toast record.

The opposite side is unchecked as well. The `search` helper types the keyword, clicks, and takes the next started intent. It never confirms that a real keyword like "饺子" or "火锅" passes without the blank-keyword toast. A check that rejected too much could show the toast and still start the activity, and the helper would accept that. Checking for the toast's absence there pins the boundary from both sides.

I want one place that types a keyword and presses the button, and it should clear the toast record first. Then the real-keyword path and the blank path behave the same up to the click and differ only in what they assert. The `search` helper already does the typing and clicking inline, so I move those two lines into a small `submit` helper that calls `ShadowToast.reset()` before them. I use it from `search` and from a new `assertNotSearched` helper. That helper builds its own `SearchActivity` from `searchIntent()`, submits the keyword, and asserts the toast and the null next-started activity. The assertion messages carry the keyword in brackets, because a failing whitespace case is otherwise invisible in the report.

I considered leaving the inline lines and adding `ShadowToast.reset()` before each blank click in the test body. That spreads the reset across the method and invites the next case to forget it. Building a fresh activity per keyword also matters. Reusing one activity would leave `getNextStartedActivity()` holding whatever an earlier click started. A new activity per keyword keeps each case independent. The toast text now appears in two assertions, so it becomes one constant. A change to the message is then one change, and the assertions cannot drift apart.

For the cases, I keep the empty string, which is today's check, now typed explicitly. It behaves the same as the untouched field, because setting "" on an empty `EditText` leaves it empty. I add a single space, several spaces, and a mix of spaces and a tab. I stay with ASCII whitespace. Whether the screen should also refuse other whitespace characters is a product question, and I don't want to assume an answer in a test. The real-keyword checks stay "饺子" and "火锅". The first test keeps its menu path, its result titles and its click on item 1.

With the present lines and a keyword of "   ", nothing happens, because the test never types it. With the new lines, `assertNotSearched("   ")` types it and clicks. If the screen only checks for emptiness, the results activity is probably started. `getNextStartedActivity()` is then non-null, and the test fails with "searched keyword [   ]". For "饺子", the present and new lines both expect a started intent with `common_listview_type` 10. The new lines also require that no blank-keyword toast came from that click.

One ordering detail I checked: in the second test the "火锅" search runs before the blank cases. Even without the reset it would not see a toast from them. But the reset inside `submit` means the order no longer matters, and that is the point. The first test's "饺子" search also begins from a clean record, so a toast left by the home screen setup cannot leak into its check.

Nothing outside the file changes. `nextStarted`, `texts` and `waitFor` are still used as before, and no check is loosened. The only new library call is `ShadowToast.reset()` from Robolectric, whose `ShadowToast` the file already imports. `assertFalse` is already imported for the first test. The comment above the blank cases changes to say that whitespace-only keywords are refused too.

@@ -25,6 +25,9 @@
  */
 public class ArticleSearchTest extends NewsTestCase {
 
+    /** the toast that refuses a blank keyword */
+    private static final String BLANK_KEYWORD_TOAST = "请输入搜索关键字";
+
     @Test
     public void aKeywordFindsTheArticlesThatHoldIt() {
         // the home title menu's search item (not logged in: register, login, scan, search)
@@ -47,23 +50,39 @@
         // No match shows the empty-list text rather than an empty screen.
         waitFor(() -> texts(results).contains("暂无文章"));
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup().get();
-        // No keyword: a toast, and no activity started.
-        search.findViewById(R.id.search_btn).performClick();
-        assertTrue(ShadowToast.showedToast("请输入搜索关键字"));
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // No keyword, or one of nothing but spaces and tabs: a toast, and no activity started.
+        assertNotSearched("");
+        assertNotSearched(" ");
+        assertNotSearched("   ");
+        assertNotSearched(" \t ");
     }
 
     /** SearchActivity's article tab (theme serviceType 012) searches the keyword */
     private static NewsCommonListActivity search(Intent intent, String keyword) {
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
-        search.findViewById(R.id.search_btn).performClick();
+        submit(search, keyword);
+        // A real keyword is searched without the blank-keyword toast.
+        assertFalse(ShadowToast.showedToast(BLANK_KEYWORD_TOAST));
         Intent next = nextStarted(search);
         // Search results open the common list as type 10.
         assertEquals(10, next.getIntExtra("common_listview_type", 0));
         return Robolectric.buildActivity(NewsCommonListActivity.class, next).setup().get();
+    }
+
+    /** a blank keyword is refused on the spot: a toast, and no search started */
+    private static void assertNotSearched(String keyword) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup().get();
+        submit(search, keyword);
+        assertTrue("no toast for keyword [" + keyword + "]", ShadowToast.showedToast(BLANK_KEYWORD_TOAST));
+        assertNull("searched keyword [" + keyword + "]", shadowOf(search).getNextStartedActivity());
+    }
+
+    /** types the keyword and presses search, forgetting toasts shown before */
+    private static void submit(SearchActivity search, String keyword) {
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
     }
 
     /** the intent of the title bar's search icon */
